Once a theme starts downloading, the user has no way to stop it, and other themes probably stay blocked until it finishes or fails. Let the user tap the progress indicator to cancel the download, leaving the row ready to be tapped again.

In downloadThemes the row becomes unclickable as soon as the download starts, and the OnCancelListener is an empty lambda. The value returned by start is dropped, so nothing here keeps the id that PRDownloader needs in order to cancel a request. MyApplication.IS_IMAGE_DOWNLOADING is cleared on completion or error, so a slow bundle keeps it set for the whole transfer, and taps on other themes are probably refused during that time.

I keep the id from start and set a click listener on holder.circleProgressView that passes it to PRDownloader.cancel. The row itself is the other candidate for the tap, but it is deliberately unclickable during a download and its listener belongs to the normal tap handling. The progress view is a separate target. The row is restored inside the OnCancelListener, so it changes only when the library reports the cancel. The signature of downloadThemes stays as it is, so ThemeActivity and SelectVoiceThemeActivity, which construct the adapter, need no change.

Take a bundle_size of 8000000 with currentBytes at 2000000, which gives a progress of 25. Today a tap on the indicator does nothing and the download runs on. With the change, the same tap cancels the request, hides the indicator, shows ivDownLoad, makes the row clickable and sets the flag to false. If the download fails instead, onError still handles it as it does now.

When a row is used for a second download, the new listener replaces the old one, so the tap always targets the latest id. The cancel handler does not touch ivPremium, so a badge hidden before the download stays hidden until the row is bound again. A user who watched an ad for the theme probably has to watch another after cancelling. A test should pin down the four restored values after a cancel and that a second tap starts a new download. It should also check that no partial zip remains under the theme's name, since I am relying on the library to clean that up.

@@ -7,7 +7,7 @@
  * purchase screen. Downloads are written by PRDownloader into the zip cache, and unzipBundle then
  * expands them on a background thread before the preview is launched on the main thread. The
  * global MyApplication.IS_IMAGE_DOWNLOADING flag is set before each download and cleared on
- * completion or error, and the direct download branches check it first.
+ * completion, error or cancel, and the direct download branches check it first.
  */
 package com.veldarix.voicescreenlock.adapter
 
@@ -429,14 +429,21 @@
 
     /**
      * Saves the bundle as theme_Name + ".zip" in the zip cache path. onDownloadComplete then
-     * unzips zip_path, so that field must point to this same file.
+     * unzips zip_path, so that field must point to this same file. Tapping the progress view while
+     * the download runs cancels it.
      */
     fun downloadThemes(position: Int, holder: PinLockStyleHolder, isPre: Boolean) {
-        PRDownloader.download(themesData[position].theme_Bundle, AppFileUtils.getZipCachePath(context), themesData[position].theme_Name + ".zip").build()
+        val downloadId = PRDownloader.download(themesData[position].theme_Bundle, AppFileUtils.getZipCachePath(context), themesData[position].theme_Name + ".zip").build()
             .setOnStartOrResumeListener(OnStartOrResumeListener {
                 holder.ivDownLoad.visibility = View.GONE
                 holder.itemView.isClickable = false
-            }).setOnPauseListener(OnPauseListener {}).setOnCancelListener(OnCancelListener {}).setOnProgressListener { progress ->
+            }).setOnPauseListener(OnPauseListener {}).setOnCancelListener(OnCancelListener {
+                // Puts the row back as after a failed download, so the user can tap to start again.
+                holder.circleProgressView.visibility = View.GONE
+                holder.ivDownLoad.visibility = View.VISIBLE
+                holder.itemView.isClickable = true
+                MyApplication.IS_IMAGE_DOWNLOADING = false
+            }).setOnProgressListener { progress ->
                 val Theme_download_progress = (progress.currentBytes * 100 / themesData[position].bundle_size!!).toInt()
                 holder.circleProgressView.progress = Theme_download_progress
                 Log.d("DownloadThemeBundle", "Theme_download_progress -> $Theme_download_progress")
@@ -483,6 +490,10 @@
                     Log.i("", "Unzip Erroe->>> $error")
                 }
             })
+        // Set again for every download, so a reused row always cancels its latest request.
+        holder.circleProgressView.setOnClickListener {
+            PRDownloader.cancel(downloadId)
+        }
     }
 
 
